The selection only reaches the class list when setResources runs afterwards, so callers must set the selection before loading resources. A selection made later, for example when the user taps a class, does not show up until the whole resource list is supplied again. There is also no way to pick or drop a single resource, and no way to watch the class list for changes. Changing the selection should update the class list straight away. Selecting or deselecting one resource should be supported. Screens should be able to observe the class list whenever it is rebuilt.

Today the class list is built only inside filterClazzes, and setResources is the only thing that calls it. filterClazzes clears clazzResources, copies in selectedResources, and then appends every resource from allResources whose cataid is "100000017" or whose contents are a Clazz. setSelectedResources just replaces the contents of selectedResources. So the order of calls matters, and the header comment says so: the selection has to be set before setResources or it is ignored until the next refill. For a screen where the user picks classes one at a time, that is the wrong way round. The resources are already loaded, and a selection change should not require handing the same list back to setResources.

The fix I want is for every selection change to rebuild the class list at once. setSelectedResources will call filterClazzes after it updates the selection. That makes the ordering rule in the header unnecessary, so I will rewrite that comment to describe the new behaviour. filterClazzes already reads the current allResources and the current selection, so calling it again is enough. I don't need a second filtering path.

For single picks I will add toggleSelectedResource. If the resource is already selected it is removed, otherwise it is appended to the end of selectedResources, and then the class list is rebuilt. It returns whether the resource is selected after the call, so a click handler can update its checkbox without asking again. A null argument is ignored and returns false. I will also add isResourceSelected and a getter for selectedResources, because a list adapter needs to ask about selection state and today nothing exposes it. Membership uses List.contains and List.remove, so it relies on Resource.equals. That is probably identity or id-based equality, and I still need to confirm it matches the equality the Set given to setSelectedResources relies on.

Observation comes next. The view model already uses the lifecycle library for resultLive, so I will add a MutableLiveData of the class list and post to it at the end of every filterClazzes run. I post a fresh ArrayList copy, not clazzResources itself. clazzResources is cleared and refilled in place, so an observer holding the live list would see it change under it while the next rebuild runs. I use postValue, as loadCourses does for resultLive, so the update is safe from any thread. The drawback is that several rebuilds in quick succession may reach the observer as one update, which is fine here because only the latest list matters. The public getter returns the LiveData type so callers using it cannot push values into it.

I considered making setSelectedResources also rebuild the course list, but filterCourses does not read the selection at all, so that would only waste work. I also considered leaving setSelectedResources as it is and only adding the toggle. That would leave two selection paths that behave differently, one immediate and one deferred, which is worse than the current rule. Making both immediate is simpler to explain.

The filterClazzes comment already says that a selected resource which also matches the cataid or Clazz test appears twice. I am leaving that behaviour alone. It is documented and callers may rely on the selection sitting at the head of the list with the full match list after it, and changing it is a separate decision. That comment stays true. I will extend it with one sentence about the published copy.

Take an example where allResources holds A and B, both with Clazz contents, and C with Course contents, and setResources has already run. The class list is [A, B]. A screen then calls setSelectedResources with a set containing S, a class resource that is not in allResources. Today clazzResources stays [A, B] until setResources is called again. With the new lines it becomes [S, A, B] immediately, and observers receive a copy of [S, A, B].

Second example, same starting point: toggleSelectedResource(A). selectedResources becomes [A], the rebuilt class list is [A, A, B] because of the documented duplication, and the method returns true. Calling it again with A removes it, the list goes back to [A, B], and it returns false.

One edge case is a call to setSelectedResources before any resources have arrived. allResources is then the empty list from the field initialiser, so the class list becomes just the selection, and the later setResources rebuilds it in full. The result after setResources is the same as today, so callers that follow the old order still get the same final lists. They see one extra rebuild and one extra LiveData emission. Another edge case is setAllResources with null. Once setSelectedResources filters, iterating allResources would fail at that point instead of at the next setResources. That was already an invalid state for setResources, and I don't expect callers to pass null, but it is worth checking.

setClazzResources and setCourseResources keep swapping references as before. After setClazzResources the next rebuild fills the caller's list and publishes a copy of it, which matches what the existing comment on setCourseResources describes for the course list. displayMode and loadCourses are unaffected.

Tests should check that setSelectedResources after setResources puts the selection at the head of getClazzResources at once. They should check that toggling twice restores the original list and returns true then false, and that a null toggle changes nothing. They should check that the LiveData value equals the class list but is a distinct instance. And they should check that calling setSelectedResources before setResources still gives the same final lists as today. The LiveData checks need an instant task executor rule because of postValue.

@@ -2,8 +2,10 @@
  * Holds a flat list of resources together with two filtered views of it, one for courses and one
  * for classes, plus the user's current selection and a display mode. It also relays the
  * base-course response from CourseRepository3 into resultLive. setResources is the entry point
- * that refills allResources and rebuilds both filtered lists. setSelectedResources should run
- * before it, because filterClazzes puts the selection at the head of the class list.
+ * that refills allResources and rebuilds both filtered lists. filterClazzes puts the selection at
+ * the head of the class list; changing the selection through setSelectedResources or
+ * toggleSelectedResource rebuilds the class list right away, so the selection may be set before
+ * or after setResources. Every rebuild of the class list is published on clazzResourcesLive.
  */
 package com.elnoren.mobile.course.viewmodel;
 
@@ -12,6 +14,7 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -52,6 +55,12 @@
     public List<Resource> courseResources = new ArrayList<>();
     public List<Resource> clazzResources = new ArrayList<>();
     public List<Resource> selectedResources = new ArrayList<>();
+
+    /**
+     * Receives a copy of clazzResources after every rebuild, so observers never hold the list
+     * that filterClazzes clears and refills.
+     */
+    public MutableLiveData<List<Resource>> clazzResourcesLive = new MutableLiveData<>();
 
     public MediatorLiveData<CourseBaseResponse> resultLive = new MediatorLiveData<>();
     public CourseRepository3 repository;
@@ -86,7 +95,7 @@
     /**
      * The selected resources are copied in first, then every resource matching the fixed cataid or
      * holding Clazz contents is appended. A selected resource that also matches therefore appears
-     * twice.
+     * twice. A copy of the rebuilt list is then posted to clazzResourcesLive.
      */
     private void filterClazzes() {
         Iterator<Resource> iterator = allResources.iterator();
@@ -100,6 +109,7 @@
                 clazzResources.add(resource);
             }
         }
+        clazzResourcesLive.postValue(new ArrayList<>(clazzResources));
     }
 
     /**
@@ -142,13 +152,48 @@
 
     /**
      * Null or empty input just clears the selection. The stored order follows the iteration order
-     * of the given Set.
+     * of the given Set. The class list is rebuilt from the current allResources right away.
      */
     public void setSelectedResources(Set<Resource> selectedResources){
         this.selectedResources.clear();
         if (selectedResources != null && !selectedResources.isEmpty()) {
             this.selectedResources.addAll(selectedResources);
         }
+        filterClazzes();
+    }
+
+    public List<Resource> getSelectedResources() {
+        return selectedResources;
+    }
+
+    public boolean isResourceSelected(Resource resource) {
+        return resource != null && selectedResources.contains(resource);
+    }
+
+    /**
+     * Removes the resource from the selection if it is selected, otherwise appends it to the end
+     * of the selection, then rebuilds the class list. Null is ignored.
+     *
+     * @return whether the resource is selected after the call
+     */
+    public boolean toggleSelectedResource(Resource resource) {
+        if (resource == null) {
+            return false;
+        }
+        boolean selected;
+        if (selectedResources.contains(resource)) {
+            selectedResources.remove(resource);
+            selected = false;
+        } else {
+            selectedResources.add(resource);
+            selected = true;
+        }
+        filterClazzes();
+        return selected;
+    }
+
+    public LiveData<List<Resource>> getClazzResourcesLive() {
+        return clazzResourcesLive;
     }
 
 
